Pile file sync aborts or stores rubbish when a single row carries an impossible position. If a row's station, z, longitude or latitude is not a finite number, the whole sync ends in an error after earlier rows are already written. Longitudes outside ±180 or latitudes at or beyond the poles are stored with meaningless x/y. Such rows should be skipped like rows without an alignment, and the rest of the file should still sync.

The loop reads `chainStation`, `zCoord`, `longitude` and `latitude` with `getDouble` and projects lon/lat through `MercatorProjection.lonLatToMercator`. It only skips the row when the result is not a two-element array. `getDouble` happily returns NaN or Infinity for a string value such as "NaN" or "Infinity". Org.json then refuses non-finite doubles in `put`, so `jsonObject.put(ResponseKeys.longitude, longitude)` throws a `JSONException`. The catch hands that to `HttpHelper.reportError`. The file is half imported: every row before the bad one has already gone through `insertRecord`, and none after it is tried. Finite but out-of-range values are the quieter case. A longitude of 200 or a latitude of 90 passes every check and is written with an x/y that is probably far outside any real map extent.

I want a bad row to behave like a row whose alignment id is missing or unknown: skip it, don't count it, and carry on. The natural place is just before the projection, where all four numbers are already read. I also tighten the existing projection check so that a non-finite x or y skips the row. That matters because I can't be sure how the projection behaves near the poles, and a NaN there would hit the same `put` exception. I keep the checks in two small private static helpers at the end of the class, `isFinite` and `isValidLonLat`. I write the finite test by hand with `Double.isNaN`/`Double.isInfinite` instead of relying on `Double.isFinite`, to stay safe on older runtimes. Rejecting the whole file on the first bad row would be the other option the code hints at. But the loop already treats per-row problems by skipping, so this is more consistent.

On the bounds, longitude is accepted in the closed range −180 to 180. Latitude must lie strictly between −90 and 90, because Mercator y grows without bound toward the poles. I don't pick a tighter Mercator cutoff, since the projection helper may apply its own limit and I'd rather not guess it. Station and z only need to be finite. Any finite value is a legitimate chainage or elevation.

Consequences to keep in mind: if every row is bad, `rowCount` stays 0 and the response is now status false, which matches the existing rule for files that insert nothing. The known `isLastOne` caveat still applies. If the final row by index is skipped for a bad position, no insert receives true, exactly as with a skipped alignment. A test should pin down a file of three rows where the middle one has latitude "NaN". Today it ends in an error response with only the first row stored. Afterwards the first and third rows are stored and the status is true.

Concrete values: a row with longitude 116.4 and latitude 39.9 is stored as before. A row with longitude 200 and latitude 30 is currently stored with an out-of-world x and is now skipped. A row with latitude "Infinity" currently aborts the sync through `reportError` and now is simply not counted.

@@ -111,10 +111,17 @@
                 final double longitude = pileRow.getDouble(QueryKeys.StationKeys.longitude);
                 //纬度
                 final double latitude = pileRow.getDouble(QueryKeys.StationKeys.latitude);
+                // Rows whose station, z or lon/lat cannot be a real position are skipped and not
+                // counted, like rows without a known alignment. Non-finite values would otherwise
+                // make the puts below throw and abort the whole file after earlier inserts.
+                if (!isFinite(dStation) || !isFinite(zCoordinate) || !isValidLonLat(longitude, latitude)) {
+                    continue;
+                }
                 //转换成米
                 double [] xyConversionResult = MercatorProjection.lonLatToMercator(longitude, latitude);
-                // Any projection result other than an x/y pair skips the row.
-                if (xyConversionResult.length != 2) {
+                // Any projection result other than a finite x/y pair skips the row.
+                if (xyConversionResult.length != 2
+                        || !isFinite(xyConversionResult[0]) || !isFinite(xyConversionResult[1])) {
                     continue;
                 }
                 final double xCoordinate = xyConversionResult[0];
@@ -161,4 +168,21 @@
             downstream.callback(jsonResponse);
         }
     }
+
+    /**
+     * True for a finite value: NaN and the infinities are rejected.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when longitude lies in [-180, 180] and latitude strictly between -90 and 90. The poles
+     * are excluded because Mercator y grows without bound toward them.
+     */
+    private static boolean isValidLonLat(double longitude, double latitude) {
+        return isFinite(longitude) && isFinite(latitude)
+                && longitude >= -180.0 && longitude <= 180.0
+                && latitude > -90.0 && latitude < 90.0;
+    }
 }
